When priests pray for the boss it gains strength stacks that make its hits up to 1.4 times stronger. The only hint players get is spore particles around the body, which are easy to miss mid-fight. The boss bar stays blue with the plain name no matter how empowered the boss is. Players should be able to read the boss's empowerment from its bar. The bar should show the current stack count next to the name and change colour while stacks are active. It should return to normal when the stacks expire, and keep working after a rename.

Prayer strength is one of the few mechanics in this fight that changes how dangerous the boss is from moment to moment. receivePrayer heals, bumps DATA_STRENGTH by one up to MAX_STRENGTH_STACKS, and resets strengthTicksLeft to the full duration. tickStrength counts that timer down and zeroes DATA_STRENGTH on the tick it reaches zero. The damage event handler multiplies outgoing damage by getStrengthMultiplier when stacks are above zero, so the stacks matter. Yet the boss bar never reflects them. applyBossBarStyle hard-codes BLUE and PROGRESS, and its comment says so outright. It is a style hook that ignores the boss's state, which leaves an obvious gap for a feature like this.

The boss bar is the one piece of UI every engaged player already watches, and it is server-driven. Putting the information there needs no client code and no new synced field. The stack count is already in synced data, and the bar is pushed to clients by the server event. I want two signals. The first is a colour change: PURPLE while any stacks are active, BLUE otherwise. The second is a suffix on the name showing the count, so a glance tells the difference between one stack and five. The overlay stays PROGRESS.

The natural home is applyBossBarStyle itself. It already owns colour and overlay, and anything that already calls it keeps working. I extend it to pick the colour from getStrengthStacks() and to set the name through a small helper. That helper returns getDisplayName() unchanged at zero stacks. Otherwise it appends a literal " [Empowered xN]" to a copy of the display name. I considered a separate refresh method just for the name. But colour and name describe the same state and should never drift apart, so one method that sets both is simpler. I also considered ticking the style every AI step next to setProgress. That would work, but the state only changes at a couple of known points, so calling it there is more honest.

Those points are the two places DATA_STRENGTH is written during play. In receivePrayer, the style is reapplied right after the stack count and timer are updated. In tickStrength, the one-line expiry becomes a block that zeroes the stacks and then reapplies the style, so the bar goes back to blue with the plain name. At the cap, a sixth or later prayer leaves the count at 5. Reapplying then sets the same colour and name again, and the server boss event probably ignores unchanged values, so nothing extra is sent.

setCustomName currently sets the bar name straight from getDisplayName(). Left alone, renaming an empowered boss would drop the suffix until the next prayer or expiry. It has to build the name through the same helper. Nothing in setCustomName depends on server state, and reading the synced stack count is safe on either side. The helper is not used in the bossEvent field initialiser, so the constructor-time bar keeps its plain name. That is correct anyway, since a fresh boss has zero stacks.

Take a boss that receives two prayers. Today the bar shows the plain name in blue throughout. With the new lines it reads the display name followed by " [Empowered x2]" in purple. After 600 ticks with no further prayer, tickStrength zeroes the stacks and the bar returns to the plain name in blue. A boss that has never been prayed for looks exactly as it does now.

Some things stay unchanged. The multiplier, the stack cap, the timer length, the saved tag keys and the synced data layout are all untouched. The particle feedback in aiStep still runs as before. The phase and death paths can keep calling applyBossBarStyle. Apart from the empowered colour and name, the bar they produce is the same. The suffix is a literal rather than a translation key, because the file has no translation entries to lean on. It can be moved to a key later without touching the logic.

A test should pin down five things. A prayer turns the bar PURPLE and adds the "x1" suffix. Repeated prayers raise the count but never past 5. The tick on which strengthTicksLeft reaches zero restores BLUE and the bare display name. Renaming while empowered keeps the suffix on the new name. Finally, a saved boss with unexpired stacks still shows the empowered bar after loading, and one with expired stacks does not.

@@ -397,6 +397,8 @@
         // Adds one stack up to 5. A prayer at the cap still heals and refreshes the timer.
         this.entityData.set(DATA_STRENGTH, Math.min(MAX_STRENGTH_STACKS, getStrengthStacks() + 1));
         this.strengthTicksLeft = STRENGTH_DURATION_TICKS;
+        // The boss bar shows the new stack count and turns purple while empowered.
+        applyBossBarStyle();
         if (this.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.SCULK_SOUL,
                 this.getX(), this.getY() + this.getBbHeight() * 0.6, this.getZ(),
@@ -415,7 +417,11 @@
     private void tickStrength() {
         if (strengthTicksLeft > 0) {
             strengthTicksLeft--;
-            if (strengthTicksLeft == 0) this.entityData.set(DATA_STRENGTH, 0);
+            if (strengthTicksLeft == 0) {
+                this.entityData.set(DATA_STRENGTH, 0);
+                // Expiry returns the boss bar to its plain name and colour.
+                applyBossBarStyle();
+            }
         }
     }
 
@@ -637,9 +643,21 @@
     }
 
     private void applyBossBarStyle() {
-        // The boss bar stays BLUE with a PROGRESS overlay in every phase.
-        bossEvent.setColor(BossEvent.BossBarColor.BLUE);
+        // The boss bar keeps a PROGRESS overlay in every phase. It is BLUE normally and turns
+        // PURPLE while prayer strength stacks are active, with the stack count in its name.
+        bossEvent.setColor(getStrengthStacks() > 0 ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.BLUE);
         bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
+        bossEvent.setName(bossBarName());
+    }
+
+    /**
+     * Boss bar name. With no strength stacks it is the plain display name; otherwise the count is
+     * appended, for example " [Empowered x3]" at 3 stacks, so players can see why hits grow harder.
+     */
+    private Component bossBarName() {
+        int stacks = getStrengthStacks();
+        if (stacks <= 0) return this.getDisplayName();
+        return this.getDisplayName().copy().append(Component.literal(" [Empowered x" + stacks + "]"));
     }
 
     private void updatePhaseFromHealth() {
@@ -747,7 +765,8 @@
     @Override
     public void setCustomName(Component name) {
         super.setCustomName(name);
-        bossEvent.setName(this.getDisplayName());
+        // Built through bossBarName so a rename keeps any empowered suffix.
+        bossEvent.setName(bossBarName());
     }
 
     // ── Tick / state machine ────────────────────────────────────────────────
